A registered key keeps resolving to its object until the garbage collector reclaims that object. Callers that are finished with a key need a way to give it up at once and learn which object it held. The cleanup count should not include keys given up this way.

Today the lifetime of a key is tied entirely to the collector. The header comment says a key resolves until the object is reclaimed, and the lookup simply returns ref.get(). The map removal in the cleanup loop only happens for references that have come off the queue. If the object stays strongly held elsewhere for a long time, its key stays valid for just as long, even when the code that registered it no longer wants it resolvable.

I add unregisterObject, which takes the key, removes the map entry and returns the object, or null if there is nothing to return. Returning the object fits the lookup, which already answers null both for an unknown key and for a collected object. Shortening the cleanup interval would not help, because a live object never reaches the queue. Registration stays as it is, so the existing caller, which registers an object and ignores the returned key, is unaffected.

The awkward case is an object collected just before its key is given up. Its reference may already be on the queue, so the cleanup loop still polls it, finds no entry and would count it anyway. I therefore count only when remove returns something. In the usual case I clear the reference by hand, which means the collector does not enqueue it later. The header comment also has to change, since collection is no longer the only end of a key.

Take key 7 with a live object. At present getRegisteredObject(7) returns that object for as long as it lives. With the new method, unregisterObject(7) returns it once, after which both getRegisteredObject(7) and a second unregisterObject(7) give null. If key 7 is given up while its reference is already queued, and nothing else is queued, the present counting would report 1 and the new counting reports 0. A test should pin down the live case, the repeated call and an unknown key; the queued case depends on collector timing and is harder to force.

@@ -1,6 +1,7 @@
 /*
  * Hands out numeric keys for objects while holding them only weakly, so a key resolves back to its
- * object until the garbage collector reclaims it. Each registration wraps the object in a weak
+ * object until the key is unregistered or the garbage collector reclaims the object.
+ * Each registration wraps the object in a weak
  * reference tied to a shared reference queue. A daemon thread started with the singleton
  * periodically drains that queue and drops the map entries of collected objects.
  */
@@ -114,6 +115,21 @@
         return ref.get();
     }
 
+    /**
+     * give up the key and return the object it resolved to, or null if the key is unknown or the
+     * object is already collected
+     */
+    public Object unregisterObject(long key)
+    {
+        MyWeakReference ref = m_objects.remove(key);
+        if (ref == null)
+            return null;
+        Object o = ref.get();
+        // A reference cleared by hand is not enqueued by the collector later.
+        ref.clear();
+        return o;
+    }
+
     // #######################################################################################
     // PRIVATE PART
     // #######################################################################################
@@ -130,8 +146,9 @@
                 CLog.L.log(CLog.LL_INF, "ReferenceMgr - number of cleaned references: " + cleanedReferences);
                 return;
             }
-            m_objects.remove(ref.i_key);
-            cleanedReferences++;
+            // The entry is already gone if the key was unregistered after the collection.
+            if (m_objects.remove(ref.i_key) != null)
+                cleanedReferences++;
         }
     }
 
